On the tip range screen, a choice that has been tapped but not saved is easily lost. Leaving with the toolbar arrow or the system back key drops it without a word, and when the activity is recreated the choice falls back to the one it was opened with, which may then be what gets saved. Please have the screen ask whether to save before leaving with a changed range, and keep the current choice through recreation. If both options are cleared, or nothing differs from the opening range, leaving should stay immediate, as now.

The screen holds its choice in `code`, a string that is "1" for all matches, "2" for followed matches and "0" for neither. On the way in it is read from the launching intent, and afterwards the two toggle handlers change it. Nothing is sent until the user saves, so between a tap and a save the choice exists only in this field and in the two checkboxes.

The first gap is on the way out. `onBackClick` calls `finish()` and looks at nothing else, and the system back key has no handling next to it. Someone who opens the screen on "1", taps followed matches and goes back sees their tick, leaves, and the setting is still "1". On a screen whose options look like switches, it is easy to believe the tap alone was enough.

The second gap is recreation. `onCreate` receives `savedInstanceState` but takes `code` from the intent every time. The checkboxes are probably ordinary ones, and as they have ids in the binding, the platform puts their checked state back after `onCreate` has run. So the field and the boxes can come from two different moments.

An example shows the result. The intent carries "1", the user taps followed matches, and `code` becomes "2" with `cbConcern` checked. The system then recreates the activity. Under the present lines `code` is "1" again, while the restored boxes show followed matches. Pressing save now sends "1", the opposite of what the screen displays. Under the new lines `openedCode` is "1", `code` comes back from the saved state as "2", the boxes are set to match, and saving sends "2".

Both gaps have one root: the screen does not know that the current choice differs from the one it started with. I therefore keep the starting range in `openedCode`. It needs no place in the saved state, because a recreated activity gets the same intent and can work it out again. Only `code` has to be written in `onSaveInstanceState`, under a key of its own.

The question on leaving depends on `hasUnsavedRange`, and comparing `code` with `openedCode` is not enough there. The description at the top of the class says that "0" is never sent and saving it simply closes the screen. If the user opens on "1" and taps all matches, `code` is "0" and differs from the start, yet offering to save it would promise something that does not happen. So "0" counts as nothing to save, and leaving in that state stays immediate. Sending "0" to the server would be another way, but that changes what the server receives, and I have no ground for assuming it accepts that value.

With values: opened on "2" and untouched, back closes at once. Opened on "2", then all matches tapped, `code` is "1" and back asks. Opened on "2", all matches tapped and then followed matches tapped again, `code` is "2" once more, equal to the start, and back closes without a question. A flag set on the first tap would get that last case wrong, which is why I compare values instead of recording that something was touched.

The question itself is a plain platform `AlertDialog` with two buttons. The one that saves goes through `submitRange`, so there is a single route to the server and the screen closes on success exactly as it does from the save button. If that request does not succeed, the user is still on the screen with the choice intact. The other button calls `finish()`. Dismissing the dialog with the back key does neither and returns to the screen, which is the natural third answer and needs no button.

The toolbar arrow and the system key must behave alike, or the protection has a hole in the most used exit. I override `onBackPressed` with the same check. When there is nothing to ask it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does on that key goes on happening. The arrow keeps its direct `finish()` in that case, as today.

Restoring the choice means setting `code` and both boxes together from a value, and that is already spelled out in three places: the branches in `onCreate` and the two toggles. A fourth copy would be a fourth chance for field and boxes to drift apart, which is the very fault in the recreation case. So `selectRange` becomes the one place that assigns all three. The toggles still decide by `isChecked()` and still produce the same codes, so tapping a checked option gives "0" and tapping an unchecked one selects it and clears the other.

Normalising has to stay in `onCreate`. An intent code such as "7" gives "0" and two cleared boxes today, and it must still do so. I normalise into `openedCode` before anything is compared; otherwise `openedCode` would hold "7". Extras without a code still mean "2", and no extras at all still mean "0". The value from the saved state needs no such treatment, because `code` only ever holds one of the three by the time it is written.

I know that the settings screen starts this activity with an explicit intent, and that a Robolectric test builds it with no extras and checks its labels. Neither is affected: the first creation has no saved state, so the opening range is selected as before, and the dialog appears only on leaving. The dialog texts sit in the code as Chinese literals, like the tracking values in the toggles; moving them to string resources is a separate matter. If the activity is recreated while the dialog is open, the dialog goes away with it, but the choice survives and the next back asks again.

Tests should pin the recreation case first: open with "1", tap `llConcern`, recreate from the saved state, and check that only `cbConcern` is checked and that saving passes "2". Then the exits: a changed range shows the dialog and does not finish the activity, for both the arrow and the back key; an unchanged range, a range tapped away and back, and a cleared range all finish at once. One more case should open with an unknown code, go back, and see the screen close with no question.

@@ -2,10 +2,12 @@
  * Lets the user choose the match range for tips: all matches, followed matches, or neither. The
  * choice lives in code as "0", "1" or "2". It is seeded from the launching intent and kept in step
  * with two mutually exclusive checkboxes. Saving sends a non-zero code to the server and closes
- * the screen on success, while "0" simply closes it.
+ * the screen on success, while "0" simply closes it. Leaving with a changed choice that saving
+ * would send asks first, and the current choice survives the activity being recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 public class TipRangeActivity extends BaseActivity {
     ActivityTipRangeBinding binding;//数据绑定对象
 
+    private static final String STATE_CODE = "state_code";//重建时保存当前选择的键
+
     private String code = "0";  //0默认，1全部比赛，2关注比赛
+    private String openedCode = "0";  //进入页面时的范围，用于判断是否有未保存的修改
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,11 @@
             code = getIntent().getExtras().getString("code", "2");
         }
         // Any value other than "1" or "2" is normalised to "0", with both boxes cleared.
-        if (code.equals("1")) {
-            binding.cbAll.setChecked(true);
-            binding.cbConcern.setChecked(false);
-            code = "1";
-        } else if (code.equals("2")) {
-            binding.cbConcern.setChecked(true);
-            binding.cbAll.setChecked(false);
-            code = "2";
-        } else {
-            binding.cbConcern.setChecked(false);
-            binding.cbAll.setChecked(false);
-            code = "0";
-        }
+        openedCode = code.equals("1") || code.equals("2") ? code : "0";
+        // A recreated screen goes on with the choice it had, which may differ from the intent's.
+        selectRange(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CODE, openedCode)
+                : openedCode);
 
         //保存
         binding.confirmText.setOnClickListener(v -> onSubmitClick(v));
@@ -64,7 +61,28 @@
 
     //返回
     private void onBackClick(View view){
-        finish();
+        if (hasUnsavedRange()){
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRange()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //页面重建时保留当前选择
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
     }
 
     //保存操作
@@ -82,28 +100,37 @@
         trackEventWithValue("goalsetting_range","全部比赛");
         // Tapping a checked option clears it back to "0". Tapping an unchecked one selects it and
         // unchecks the other, so the two options stay mutually exclusive.
-        if (binding.cbAll.isChecked()){
-            code = "0";
-            binding.cbAll.setChecked(false);
-        } else {
-            code = "1";
-            binding.cbAll.setChecked(true);
-            binding.cbConcern.setChecked(false);
-        }
+        selectRange(binding.cbAll.isChecked() ? "0" : "1");
     }
 
     //关注比赛
     private void onFollowMatchClick(View view){
         trackEventWithValue("goalsetting_range","关注比赛");
         // Mirrors the all-matches toggle with "2" for followed matches.
-        if (binding.cbConcern.isChecked()){
-            code = "0";
-            binding.cbConcern.setChecked(false);
-        } else {
-            code = "2";
-            binding.cbConcern.setChecked(true);
-            binding.cbAll.setChecked(false);
-        }
+        selectRange(binding.cbConcern.isChecked() ? "0" : "2");
+    }
+
+    //切换选中的范围，code与两个复选框始终一起更新
+    private void selectRange(String range){
+        code = range;
+        binding.cbAll.setChecked(range.equals("1"));
+        binding.cbConcern.setChecked(range.equals("2"));
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedRange(){
+        // "0" is never submitted, so with both boxes cleared there is nothing to save.
+        return !code.equals("0") && !code.equals(openedCode);
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void confirmLeave(){
+        // Dismissing the dialog without a button keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("比赛范围已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRange())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .show();
     }
 
     /**
